The database helpers can read, push, replace and delete, but they cannot change a value based on what is stored now. A counter or a flag that depends on the current data must be read first and written back later, so two clients doing that at once lose one of the changes. Related writes to several paths, such as a feed entry and its comments, also have to be sent separately and can fail halfway. I want atomic read-modify-write (including a simple counter increment) and atomic multi-path writes, delivered as Observables like the other helpers.

Every write helper in this class ends up in one of three Firebase calls: `setValue` on a fixed reference (observeUpdate, observeUpdateTask), `setValue` on a freshly pushed child (observePush, observePushTask), or `removeValue` (observeRemoveSingle). All of them are blind writes: the value is decided by the caller before the request leaves the device, and the server just stores it. Reading is equally separate, through observeSingle and the typed variants built on it.

That pairing is the weak spot. Anything that depends on the current value, such as a like counter, an "opened" toggle or appending to a small list, has to be composed by the caller as observeValueSingle (or observeValueSingleInd) followed by observeUpdate. Take a node holding 4 and two clients that each want to add 1. Under the present helpers both read 4, both call `setValue(5)`, and the node ends at 5, so one increment is silently lost. No helper here can prevent that, because nothing reaches `runTransaction`, which is the one API Firebase offers for this.

The second gap is multi-path writes. The feed repositories probably remove a feed item and then its comments as separate observeRemoveSingle calls. If the second request fails, the data is left half-deleted. `DatabaseReference.updateChildren` writes or deletes several relative paths in one atomic step, and it returns a `Task<Void>` just like `removeValue`. So the adapter can copy observeRemoveSingle exactly: failure goes to onError, success emits true and then completes. I place it right after observeRemoveSingle because the two are siblings in behaviour, and the doc notes that a null value deletes its path.

For transactions I want one raw entry point and thin typed layers on top, mirroring how observe and observeSingle sit under observeValue, observeList and the Ind variants. The raw one takes the `MutableData` Firebase hands over and returns either that object, to commit, or null, to abort. I considered taking a `Transaction.Handler` directly, but then every caller would have to write the abort and success plumbing and the error conversion. I also considered io.reactivex's Function, but its `apply` throws checked exceptions and has no natural "abort" value. A small public `TransactionUpdater<T>` interface with `T update(T current)` fits both the raw and typed cases, and null meaning abort reads naturally.

The result needs two facts: whether it committed, and the data after the transaction. Firebase's `onComplete(DatabaseError, boolean, DataSnapshot)` gives exactly those. So I add a small holder class next to FirebaseChildEvent, in the same style: public fields and a package-private constructor. An abort without an error is not a failure. The subscriber gets a result with `committed` false and the unchanged snapshot, then completion. A DatabaseError becomes onError, converted with `toException()` like everywhere else in this class.

One subtlety is the updater throwing. `doTransaction` runs on the database's own thread, and I do not want user code throwing there. So I catch RuntimeException, remember it, return `Transaction.abort()`, and report it from `onComplete` as onError. Firebase may call `doTransaction` several times when a concurrent write invalidates its first guess, so the remembered exception is cleared at the start of each run. Otherwise a failure in an early attempt would be reported after a later attempt succeeded. Because the two callbacks run on different threads, the field is volatile. The same repeated calls are why the interface doc says the updater should have no side effects.

The typed variant converts the current value with `getValue(tClass)`. For a missing node that gives null, which is a real input: an increment on a node that does not exist yet must start from nothing. The updater's non-null return is written back with `setValue`, and null aborts. When the current value is a FirebaseModel, I copy the node's key into it with `setFbkey(data.getKey())`, the same courtesy observeValue gives. A model written back this way is serialized just as it is when a repository passes a model to observeUpdate, so nothing new happens to the stored format. A GenericTypeIndicator variant follows the existing `...Ind` naming and skips the key, as observeValueSingleInd does.

Counters are common enough to get their own helper: observeIncrement(ref, delta) runs the typed transaction with Long.class and `current == null ? delta : current + delta`, then maps the committed snapshot back to a Long. This updater never returns null, so the transaction never aborts by choice and the snapshot always holds the new number. In the example above, the first client to commit gets 5 and the other has its updater rerun on 5 and gets 6. A missing node incremented by 1 emits 1. If the node holds something that cannot become a Long, `getValue` throws inside `doTransaction`, and that arrives as onError rather than breaking anything.

For callers who want the new model rather than the result holder, observeTransactionValue filters to committed results and converts the snapshot to tClass, attaching the key when it is a FirebaseModel. An aborted transaction then completes without an item. That matches what a subscriber would expect from "the value I wrote", and it avoids mapping to null, which RxJava would reject. A committed snapshot can never be empty here, because a null from the updater aborts instead of deleting.

Disposal deserves a word. The continuous streams remove their listener through setCancellable. A transaction or an updateChildren request cannot be withdrawn once sent, so there is nothing to cancel. Disposing only stops the emission, as with the existing Task-based helpers. I say that in the doc rather than add a setCancellable that pretends otherwise.

The class header currently says write helpers turn a Task callback into an emission. Transactions do not go through a Task, so I extend that sentence to cover transactions and multi-path updates. The new imports are MutableData and Transaction from the database package, and java.util.Map for the updates argument. Nothing existing changes signature or behaviour. The repositories' calls to observeList, observeListSingle, observeValue, observePush, observeRemoveSingle and observeUpdate compile and behave as before.

A test should pin down several cases. A transaction on a missing node gives the updater null, and a missing node incremented by 3 emits 3. An updater returning null gives a result with `committed` false and no change to the node, and observeTransactionValue completes empty in that case. An updater that throws on its first call and succeeds on a retry ends in a commit, not an error. A RuntimeException thrown on every call reaches onError as the same exception instance. A DatabaseError, for instance from a rules denial, arrives as the converted exception. updateChildren with one path set and another set to null should write and delete together. Finally, concurrent increments from two references to the same node should both be reflected in the final count.

@@ -4,7 +4,10 @@
  * it on disposal through setCancellable. One-shot variants (observeSingle, observeExistsSingle)
  * emit one value and then complete. Typed and list helpers are built by mapping the raw
  * DataSnapshot streams, and the child-event filters narrow observeChildren by EventType. Write
- * helpers turn a Task callback into an emission.
+ * helpers turn a Task callback into an emission. Transactions (observeTransaction and the helpers
+ * built on it) turn the Transaction.Handler completion into an emission, for read-modify-write
+ * changes that must not lose concurrent updates, and observeUpdateChildren writes several paths
+ * atomically.
  */
 package com.alnolin.utilcommon.rxfirebase;
 
@@ -16,7 +19,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class RxFirebase {
 
@@ -238,6 +244,21 @@
     }
 
     /**
+     * Writes several paths below ref in one atomic step. Each key of updates is a path relative
+     * to ref, for example "a/x" or "b/x/y", and a null value deletes that path. Either every path
+     * is written or none is; the subscriber gets true followed by completion once the server
+     * confirms it, and a failure is passed on as onError.
+     */
+    public static Observable<Boolean> observeUpdateChildren(DatabaseReference ref, Map<String, Object> updates) {
+        return Observable.create(emitter -> ref.updateChildren(updates)
+                .addOnFailureListener(emitter::onError)
+                .addOnSuccessListener(aVoid -> {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }));
+    }
+
+    /**
      * One-shot base stream: fetches the query's current data, emits that snapshot, and completes.
      */
     public static Observable<DataSnapshot> observeSingle(Query query) {
@@ -322,6 +343,114 @@
         });
     }
 
+    /**
+     * Runs a transaction at ref. Firebase hands the node's current data to updater, possibly
+     * several times if another client writes concurrently, so updater must derive its result only
+     * from the data it is given. Returning the (modified) MutableData commits it; returning null
+     * aborts the transaction and leaves the node as it is. The subscriber gets one
+     * FirebaseTransactionResult followed by completion; a DatabaseError, or a RuntimeException
+     * thrown by updater, is passed on as onError. A transaction cannot be withdrawn once started,
+     * so disposing the subscription only stops the emission.
+     */
+    public static Observable<FirebaseTransactionResult> observeTransaction(DatabaseReference ref,
+                                                                           TransactionUpdater<MutableData> updater) {
+        return Observable.create(emitter -> ref.runTransaction(new Transaction.Handler() {
+            // doTransaction runs on the database thread and onComplete on the main thread, so the
+            // failure is published through a volatile field.
+            private volatile RuntimeException updaterError;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A retry starts clean, so a failure in an earlier attempt is not reported after
+                // a later attempt succeeds.
+                updaterError = null;
+                try {
+                    MutableData result = updater.update(currentData);
+                    return result == null ? Transaction.abort() : Transaction.success(result);
+                } catch (RuntimeException e) {
+                    // The exception is not thrown on the database thread; the transaction is
+                    // aborted and the exception is reported from onComplete.
+                    updaterError = e;
+                    return Transaction.abort();
+                }
+            }
+
+            @Override
+            public void onComplete(DatabaseError e, boolean committed, DataSnapshot snapshot) {
+                if (e != null) {
+                    emitter.onError(e.toException());
+                } else if (updaterError != null) {
+                    emitter.onError(updaterError);
+                } else {
+                    emitter.onNext(new FirebaseTransactionResult(snapshot, committed));
+                    emitter.onComplete();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Typed transaction: the current value is converted to tClass (null when the node holds no
+     * data) and handed to updater; a FirebaseModel gets the node's key through setFbkey. A
+     * non-null return value replaces the node, null aborts.
+     */
+    public static <T> Observable<FirebaseTransactionResult> observeTransaction(DatabaseReference ref, Class<T> tClass,
+                                                                               TransactionUpdater<T> updater) {
+        return observeTransaction(ref, data -> {
+            T current = data.getValue(tClass);
+            if (current instanceof FirebaseModel) {
+                ((FirebaseModel) current).setFbkey(data.getKey());
+            }
+            T next = updater.update(current);
+            if (next == null) return null;
+            data.setValue(next);
+            return data;
+        });
+    }
+
+    /**
+     * Same as the typed transaction but converts with a GenericTypeIndicator; no key is attached
+     * because T is not required to be a FirebaseModel.
+     */
+    public static <T> Observable<FirebaseTransactionResult> observeTransactionInd(DatabaseReference ref,
+                                                                                 GenericTypeIndicator<T> ind,
+                                                                                 TransactionUpdater<T> updater) {
+        return observeTransaction(ref, data -> {
+            T next = updater.update(data.getValue(ind));
+            if (next == null) return null;
+            data.setValue(next);
+            return data;
+        });
+    }
+
+    /**
+     * Runs the typed transaction and emits the committed value converted to tClass, with the
+     * node's key attached to a FirebaseModel, then completes. An aborted transaction completes
+     * without emitting.
+     */
+    public static <T> Observable<T> observeTransactionValue(DatabaseReference ref, Class<T> tClass,
+                                                            TransactionUpdater<T> updater) {
+        return observeTransaction(ref, tClass, updater)
+                .filter(result -> result.committed)
+                .map(result -> {
+                    T t = result.snapshot.getValue(tClass);
+                    if (t instanceof FirebaseModel) {
+                        ((FirebaseModel) t).setFbkey(result.snapshot.getKey());
+                    }
+                    return t;
+                });
+    }
+
+    /**
+     * Atomically adds delta to the number stored at ref, treating a missing node as 0, and emits
+     * the committed value. For example, incrementing a node holding 4 by 1 emits 5, and
+     * incrementing a missing node by 1 emits 1.
+     */
+    public static Observable<Long> observeIncrement(DatabaseReference ref, long delta) {
+        return observeTransaction(ref, Long.class, current -> current == null ? delta : current + delta)
+                .map(result -> result.snapshot.getValue(Long.class));
+    }
+
 
     /**
      * Builds the predicate shared by the four child-event filters; it compares enum constants
@@ -372,9 +501,31 @@
     }
 
     /**
+     * Outcome of a transaction: whether the update was committed, and the node's data after the
+     * transaction finished (the committed value, or the unchanged value when it aborted).
+     */
+    public static class FirebaseTransactionResult {
+        public DataSnapshot snapshot;
+        public boolean committed;
+
+        FirebaseTransactionResult(DataSnapshot snapshot, boolean committed) {
+            this.snapshot = snapshot;
+            this.committed = committed;
+        }
+    }
+
+    /**
      * One constant for each ChildEventListener data callback that observeChildren forwards.
      */
     public enum EventType {
         CHILD_ADDED, CHILD_CHANGED, CHILD_REMOVED, CHILD_MOVED
     }
+
+    /**
+     * Computes a transaction's new value from the current one. Firebase may call it more than
+     * once per transaction, so it should have no side effects; returning null aborts.
+     */
+    public interface TransactionUpdater<T> {
+        T update(T current);
+    }
 }
